Code that changes an IncrementalPipeline cannot tell when its change has taken effect. pipelineModificationEvents fires before the modifier touches the graph and carries only Unit, and invoke returns nothing. With a synchronizer attached, the modifier may run later, so a caller sees neither completion nor failure.

Let observers of the pipeline learn, after each modifier has run, whether it succeeded and which stages it made ready to update, or which error it threw. Someone making a single change should also be able to get the outcome of exactly that change. Existing invoke calls and pipelineModificationEvents must behave as they do now.

Today a modification gives one signal, and it comes too early. invoke calls pipelineModificationEventsStream.onNext(Unit) as its first step, and only afterwards passes the modifier to modifyPipeline, either inside synchronizer.sync or directly. A subscriber to pipelineModificationEvents therefore learns that a change is about to happen. If it reads the pipeline at that moment, it probably still finds the old graph.

The useful information already exists, but it does not reach the people who need it. modifyPipeline returns the set from getStagesReadyToUpdate. With a synchronizer, that set goes back to whatever runs the sync block. Without one, the else branch calls modifyPipeline(modifier) and drops the result. In neither case does the caller of invoke receive it.

Failures are uneven as well. In the direct branch, an exception from the modifier propagates to the caller. In the synchronizer branch, it is thrown wherever the block runs. I know that PipelineController attaches a PipelineSynchronizer that submits a ControllerTask.PipelineModification, so the block probably runs on another thread after invoke has returned. The caller then has nothing to catch.

I could move the existing onNext after the modification, but pipelineModificationEvents has a clear meaning as an advance notice, and subscribers may rely on its timing. Changing its element type from Unit would also break them. I keep that stream as it is and add a second one, modificationOutcomes, which emits after each modifier has run. Its element is a small sealed class, ModificationOutcome, with Applied holding the ready stages and Failed holding the error. A failure has to be a value here, because an onError on a shared stream would end it for every later modification.

A shared stream is not enough for somebody who makes one change, because outcomes from concurrent changes arrive on it with nothing to tell them apart. For that case I add modifyWithOutcome, which returns a Single with the outcome of that one modification. I considered making invoke itself return the Single, but HotelSERPPipelineMaintainer has forPipeline, which takes an IncrementalPipeline.() -> R. A lambda there that ends in an invoke call would silently get a different R. Keeping invoke as a Unit function avoids that.

The right place to report is modifyPipeline, since both branches go through it and it runs exactly when the graph is being changed. It builds the outcome in a try expression, hands it to a callback for the individual caller, emits it on the shared stream, and then returns the ready stages or rethrows the same error object. Rethrowing matters: the code that runs the sync block must still see the exception, and so must a direct caller of invoke. The advance event, the synchronizer check and the two branches move into a private submitModification, which invoke calls with an empty callback.

Take a modifier that leaves one stage, say SearchStage, ready to update, with no synchronizer attached. At present a subscriber gets Unit before the modifier runs, and the set containing SearchStage::class is discarded. With the new code the same Unit still comes first, and then modificationOutcomes emits Applied with readyStages containing SearchStage::class. modifyWithOutcome delivers an equal value through its Single.

Now take a modifier that throws IllegalStateException("no parent"). At present an invoke without a synchronizer throws that exception, and subscribers have seen only Unit. With the new code invoke still throws the same exception, but modificationOutcomes first emits Failed carrying it. modifyWithOutcome does not throw in this case. It returns a Single that succeeds with Failed, so the caller handles the error in the same way whether the modifier ran at once or later.

That last point needs care in the catch block of modifyWithOutcome. An exception that arrives there may come from the modifier, in which case the SingleSubject already has a value and the exception has been reported. It may also come from sync refusing the work before the modifier runs, and swallowing that would leave a Single that never completes. So I rethrow when result.hasValue() is false. A synchronizer that silently discards a submitted block would still leave the Single pending, and whether a detached one does so has to be checked in PipelineSynchronizer.

Failed does not mean that the graph is untouched. The modifier works on a PipelineModifier bound to the shared graph, so steps taken before the exception probably remain, as they would today. Applied, for its part, says that the modifier has finished, not that the ready stages have been processed. The outcome is emitted before modifyPipeline returns the set, so the synchronizer's side acts on it only afterwards.

The new stream needs the same toSerialized treatment as the existing one, because direct modifications may come from several threads. I also put onBackpressureBuffer on the public property: a plain PublishProcessor fails a subscriber that has not requested enough, and missing an outcome would defeat the purpose. The outcome of the first modifier, applied by the companion invoke, goes to nobody, since no one can subscribe before the instance exists. The file's header comment describes the order of events for each invoke, so it has to mention the outcome too.

Tests should pin down the order of Unit on pipelineModificationEvents followed by Applied on modificationOutcomes, with the expected ready stages. They should check that a throwing modifier yields Failed with the same exception instance while invoke still throws it, and that a later successful modification still reaches the same subscriber. With a synchronizer that holds its block, the Single from modifyWithOutcome should stay pending until the block runs. One more case should confirm that an exception from sync itself reaches the caller of modifyWithOutcome.

@@ -1,14 +1,17 @@
 /*
  * Holds a stage graph that callers change through the PipelineModifier DSL and fans out stage
- * results through PipelineOutputObservers. Each invoke emits on pipelineModificationEvents first,
- * then applies the modifier to the graph, wrapped in the attached synchronizer's sync when one is
- * set. Instances come only from the companion invoke, which builds an empty pipeline and applies
- * the first modifier.
+ * results through PipelineOutputObservers. Each modification emits on pipelineModificationEvents
+ * first, then applies the modifier to the graph, wrapped in the attached synchronizer's sync when
+ * one is set, and reports on modificationOutcomes once the modifier has returned or thrown.
+ * Instances come only from the companion invoke, which builds an empty pipeline and applies the
+ * first modifier.
  */
 package ru.velbetor.hotel.serp.pipeline
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
+import io.reactivex.subjects.SingleSubject
 import kotlin.reflect.KClass
 import ru.velbetor.hotel.serp.pipeline.controller.PipelineSynchronizer
 import ru.velbetor.hotel.serp.pipeline.dsl.PipelineModifier
@@ -27,21 +30,40 @@
      * are serial.
      */
     private val pipelineModificationEventsStream = PublishProcessor.create<Unit>().toSerialized()
+    private val modificationOutcomesStream = PublishProcessor.create<ModificationOutcome>().toSerialized()
 
     internal val entrypointStageId get() = graph.entrypoint
     /**
      * hide stops subscribers from casting back to the processor and emitting events.
      */
     val pipelineModificationEvents get() = pipelineModificationEventsStream.hide()
+    /**
+     * Emits once each modifier has run. The buffer keeps a slow subscriber from missing outcomes.
+     */
+    val modificationOutcomes: Flowable<ModificationOutcome>
+        get() = modificationOutcomesStream.onBackpressureBuffer()
 
     /**
-     * Runs the modifier against a new PipelineModifier bound to the shared graph and returns the
-     * stages it marks ready to update.
+     * Runs the modifier against a new PipelineModifier bound to the shared graph and reports the
+     * outcome. Returns the stages marked ready to update, or rethrows the modifier's error.
      */
-    private fun modifyPipeline(modifier: PipelineModifier.() -> Unit): Set<KClass<out Stage<*, *, *>>> {
-        val modifierHelper = PipelineModifier(graph)
-        modifierHelper.modifier()
-        return modifierHelper.getStagesReadyToUpdate()
+    private fun modifyPipeline(
+        modifier: PipelineModifier.() -> Unit,
+        onOutcome: (ModificationOutcome) -> Unit
+    ): Set<KClass<out Stage<*, *, *>>> {
+        val outcome = try {
+            val modifierHelper = PipelineModifier(graph)
+            modifierHelper.modifier()
+            ModificationOutcome.Applied(modifierHelper.getStagesReadyToUpdate())
+        } catch (error: Throwable) {
+            ModificationOutcome.Failed(error)
+        }
+        onOutcome(outcome)
+        modificationOutcomesStream.onNext(outcome)
+        return when (outcome) {
+            is ModificationOutcome.Applied -> outcome.readyStages
+            is ModificationOutcome.Failed -> throw outcome.error
+        }
     }
 
     @Synchronized
@@ -69,16 +91,38 @@
     }
 
     operator fun invoke(modifier: PipelineModifier.() -> Unit) {
+        submitModification(modifier) {}
+    }
+
+    /**
+     * Modifies the pipeline like invoke and delivers the outcome of this one modification. The
+     * modifier is submitted at once, not on subscribe.
+     */
+    fun modifyWithOutcome(modifier: PipelineModifier.() -> Unit): Single<ModificationOutcome> {
+        val result = SingleSubject.create<ModificationOutcome>()
+        try {
+            submitModification(modifier) { result.onSuccess(it) }
+        } catch (error: Throwable) {
+            // An error thrown by the modifier itself has already been delivered as Failed.
+            if (!result.hasValue()) throw error
+        }
+        return result.hide()
+    }
+
+    private fun submitModification(
+        modifier: PipelineModifier.() -> Unit,
+        onOutcome: (ModificationOutcome) -> Unit
+    ) {
         pipelineModificationEventsStream.onNext(Unit)
         // Read once so the null check and the sync call use the same synchronizer if another
         // thread swaps it.
         val synchronizer = this.synchronizer
         if (synchronizer != null) {
             synchronizer.sync {
-                modifyPipeline(modifier)
+                modifyPipeline(modifier, onOutcome)
             }
         } else {
-            modifyPipeline(modifier)
+            modifyPipeline(modifier, onOutcome)
         }
     }
 
@@ -98,6 +142,14 @@
         }
     }
 
+    /**
+     * Result of running one modifier. Failed does not imply that the graph was left unchanged.
+     */
+    sealed class ModificationOutcome {
+        data class Applied(val readyStages: Set<KClass<out Stage<*, *, *>>>) : ModificationOutcome()
+        data class Failed(val error: Throwable) : ModificationOutcome()
+    }
+
     companion object {
         operator fun invoke(modifier: PipelineModifier.() -> Unit): IncrementalPipeline {
             return IncrementalPipeline().apply { invoke(modifier) }
